When the red packet result screen loses its view and gets a new one while a page of receive history is still loading, the late answer for the old view lands in the new list. The new list never asks for its first page, so records go missing or appear out of order. Each new view should load its own history from page one, and answers or error toasts for a view that is gone should be dropped. Sharing must follow the same rule: an open share dialog closes with its view, and the next share shows a fresh picture.

The fragment can outlive its view. When it goes onto a back stack and returns, onCreateView runs again on the same instance, and everything held in fields is carried over. onCreateView already knows this for one field: it sets curPag back to 1, with a comment saying that a recreated view has a new, empty adapter. The trouble is that curPag is only half of the paging state. isLoading is the other half, and it is left alone there.

In getData a true isLoading makes the method return at once. If a request is in flight when the view is replaced, the flag is still true when the new view asks for its first page. initData, called right after initView, probably ends in getData, since that is what fetches the history. So the new view's own request is silently skipped, and nothing repeats it.

The second half of the fault is in the callbacks. onSuccess hands whatever arrives to dealResultData without asking which view it was requested for. The old request therefore fills the new list, and the comment there says that a page of 20 records moves curPag on to the next page. That step is now taken from 1, whatever page was really delivered.

Take a user who has two full pages and is waiting for page 3. curPag is 3 and isLoading is true when the view is replaced. Under the present lines curPag becomes 1, the first call returns because of the flag, and then page 3 arrives with 20 records. They go into the empty list and curPag becomes 2. The next load-more fetches page 2, and the one after that page 3 again. The list reads 3, 2, 3, and page 1 is never requested.

With the new lines the same user gets curPag 1 and isLoading false in onCreateView, so page 1 is requested at once for the new view. When the old answer for page 3 comes in, it is recognised as belonging to another view and dropped before it touches the list, the page number or the flag. The new page 1 arrives, curPag becomes 2, and the list reads 1, 2, 3.

Failure is the milder variant. Today, if the old request fails after the view is replaced, onFail clears isLoading and shows its toast, yet the new view has still sent nothing. It stays empty until something triggers load-more. Afterwards the new view has its own request running, and the old failure neither clears the flag that now guards that request nor shows a toast about a screen the user has left. I keep super.onFail(e) ahead of the check, because the base observer may do handling of its own that has nothing to do with this view.

Clearing isLoading alone would not do. The new view would request page 1, but the old answer would still be appended and would still advance curPag, and it would release the flag while page 1 was pending. Both parts are needed: the flag is reset for the new view, and the old callbacks lose the right to change anything.

To tell the views apart I compare the root view itself. getData keeps rootView in a local when it sends the request, and each callback compares it with the field. A counter raised for every view would also work, but it is one more piece of state to keep in step, while rootView already changes at exactly the right moments. The cost is that a pending request holds the old view tree until it answers, which is short. Cancelling the request would be another route, but whether ResponseObserver offers a way to dispose of it would have to be checked, and an answer already queued for the main thread would need care anyway.

The comparison also has to work in the gap between the two views, so I null rootView in onDestroyView. An answer arriving in that gap then finds null, which can never equal the view captured at send time. That also keeps the fragment from binding data while it has no view. For the same reason getData refuses to start without a root view: otherwise a late load-more from the old list could capture null and pass the check during the gap. That guard comes before anything changes, so it cannot leave isLoading set.

Once rootView is released, the other view fields should go as well. Keeping them would hold the destroyed tree for as long as the fragment sits without a view, which defeats the purpose of letting rootView go. The onDestroy block that cancels the animation on loadingView therefore has to run earlier, in onDestroyView, before the field is cleared. If it stayed in onDestroy it would always find null and do nothing.

The share state has the same lifetime mistake. The comment on bitmap says the snapshot is reused for the life of the fragment, and showToFriend builds the dialog only when wxShareDialog is null. After the view is recreated, a share would still offer the picture of the old view. I drop the dialog, the snapshot and the pending mark together in onDestroyView, so the next share builds both afresh. Within one view the snapshot is still drawn once and reused; whether it should follow later pages is a separate question that I leave alone.

Closing the dialog needs a small adjustment. The present code asks isVisible in onDestroy. Child fragments are taken through their own view destruction before the parent's onDestroyView runs, so the dialog's view is already gone by then and isVisible would answer false. isAdded is the right question there, because it still says that the child manager holds the dialog and would bring it back with the new view. dismissAllowingStateLoss stays, since the state may already be saved. I do not recycle the bitmap, because the closing dialog may still refer to it.

Ordinary use should look as it does now. With a single view, the captured root equals the field for every answer, so both checks fall through to the existing handling. When the fragment is destroyed for good, onDestroyView comes before onDestroy, so the dialog and the animation are still dealt with, only a step earlier, and onDestroy keeps the EventBus unregistration. The comments that describe the snapshot as living with the fragment, and the dialog as built once, need to say that this now holds per view.

A test should hold back the answer for page 3, recreate the view, and check that a request for page 1 goes out straight away. It should then release page 3 and check that the list stays empty and the next page number is unchanged, and finally deliver page 1 and see exactly those records. A second case should fail the old request after recreation and expect no toast and no second request for page 1 while the first is pending. A third should share, recreate the view, and check that the dialog is closed and that the next share uses a new bitmap.

@@ -3,9 +3,11 @@
  * arguments, fetches the packet's receive history page by page, fills the header and a summary
  * line, and appends each page's records to the list. The list's load-more callback re-enters
  * getData. The shared fields curPag and isLoading keep requests one at a time and move on by one
- * page only after a full page arrives. The fragment is registered on EventBus from onCreate to
- * onDestroy, so a successful WxAuthEvent can close the share dialog that showToFriend opened. That
- * dialog shows a bitmap of the scroll view, drawn once and then cached.
+ * page only after a full page arrives. Both belong to the current view: a new view starts again
+ * from page 1, and an answer to a request sent for an earlier view is ignored. The fragment is
+ * registered on EventBus from onCreate to onDestroy, so a successful WxAuthEvent can close the
+ * share dialog that showToFriend opened. That dialog shows a bitmap of the scroll view, drawn once
+ * per view and then cached. The dialog and the bitmap are dropped in onDestroyView.
  */
 package com.dravavik.live.luckyredpacket.fragments;
 
@@ -89,8 +91,8 @@
     private ScrollView scrollView;
     private WxShareView wxShareView;
     /**
-     * Snapshot cached by getShareBitmap. Once it is created it is reused for the life of the
-     * fragment.
+     * Snapshot cached by getShareBitmap. Once it is created it is reused until the view it was
+     * drawn from is destroyed.
      */
     private Bitmap bitmap;
     private WxShareDialog wxShareDialog;
@@ -132,27 +134,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_red_packet_result, container,false);
-        // A recreated view gets a new, empty adapter, so paging must start again from page 1.
+        // A recreated view gets a new, empty adapter, so paging must start again from page 1. A
+        // request left over from the previous view must not hold that first page back. Its answer
+        // is ignored in getData, so the flag has to be cleared here.
         curPag = 1;
+        isLoading = false;
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseShare();
+        if(loadingView != null) {
+            if(loadingView.getAnimation() != null) {
+                loadingView.getAnimation().cancel();
+            }
+        }
+        releaseViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // dismissAllowingStateLoss is used because by onDestroy the fragment state may already be
-        // saved, and a plain dismiss could then throw.
-        if(wxShareDialog!=null&&wxShareDialog.isVisible()) {
+    }
+
+    /**
+     * Closes the share dialog and forgets it together with its snapshot, because both show the
+     * view that is going away. The next share builds them again from the new view.
+     */
+    private void releaseShare() {
+        // isAdded is asked and not isVisible, because the dialog's own view is already destroyed
+        // when the parent's onDestroyView runs. dismissAllowingStateLoss is used because the
+        // fragment state may already be saved, and a plain dismiss could then throw.
+        if (wxShareDialog != null && wxShareDialog.isAdded()) {
             wxShareDialog.dismissAllowingStateLoss();
         }
-        if(loadingView != null) {
-            if(loadingView.getAnimation() != null) {
-                loadingView.getAnimation().cancel();
-            }
-        }
+        wxShareDialog = null;
+        // The bitmap is not recycled, since the closing dialog may still refer to it.
+        bitmap = null;
+        shareMsgInfo = null;
+    }
+
+    /**
+     * Lets go of the destroyed view tree. A null rootView also tells getData that there is no
+     * view to load for, and makes it ignore answers that arrive before the next onCreateView.
+     */
+    private void releaseViews() {
+        rootView = null;
+        listResultView = null;
+        listResAdapter = null;
+        loadingContianterView = null;
+        loadingView = null;
+        avatarView = null;
+        titleView = null;
+        noticeView = null;
+        recCoinCountView = null;
+        coinCountBlock = null;
+        cashNoticeView = null;
+        exclusiveNoticeView = null;
+        previewResultView = null;
+        scrollView = null;
+        wxShareView = null;
     }
 
     private boolean isLiveRoom;
@@ -226,9 +272,9 @@
     }
 
     /**
-     * Builds the dialog once, around the cached snapshot. It gives up and clears the pending mark
-     * if there is no bitmap or the dialog is already visible. It shows the dialog only while the
-     * activity is alive and the dialog is not already added.
+     * Builds the dialog once per view, around the cached snapshot. It gives up and clears the
+     * pending mark if there is no bitmap or the dialog is already visible. It shows the dialog
+     * only while the activity is alive and the dialog is not already added.
      */
     private void showToFriend() {
         if (wxShareDialog == null) {
@@ -392,9 +438,15 @@
     }
 
     private void getData() {
+        // The old list may still ask for more after its view is destroyed.
+        if (rootView == null) return;
         if(StringUtils.isBlank(rpId)) return;
         if (isLoading) return;
         isLoading = true;
+
+        // The view this page is meant for. The callbacks compare it with rootView, which is null
+        // after onDestroyView and a different object once the view has been created again.
+        final View requestView = rootView;
 
         ApiFactory.create(ApiServiceSY.class)
                 .getLuckyRedPacktReceiveHistory(rpId, curPag)
@@ -402,6 +454,10 @@
                 .subscribe(new ResponseObserver<GeneralResponse<RPRevecieHistory>>() {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RPRevecieHistory> resultData) {
+                        // A page requested for an earlier view must not reach the new list, and
+                        // curPag and isLoading now describe the new view's own requests.
+                        if (requestView != rootView) return;
+
                         if (resultData != null && resultData.data != null) {
                             dealResultData(resultData.data);
                             // With perPage 20, a page of 20 records moves curPag on to the next
@@ -428,6 +484,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // As in onSuccess, a failure for an earlier view changes nothing here and
+                        // shows no toast.
+                        if (requestView != rootView) return;
+
                         isLoading = false;
                         // The toast shows the throwable's message text. The page number stays the
                         // same, so the next load-more asks for the same page again.
